A menu item's code is meant to be its parent category's code followed by its own key as exactly four digits. The code breaks this when blanks come along.

In the constructor, blanks around the parent code end up in the middle of the item's code. A key above 9999 fails with an obscure string index error. A negative key quietly gives a code like "010200-5".

setTypeCode checks the trimmed length but then stores and splits the untrimmed text. It looks up the wrong parent, or fails with a NullPointerException when the parent is missing.

Item codes should always be well formed. Inputs that cannot form one should be rejected with a clear error before anything changes.

The constructor builds the code from the raw `typeCode` and pads `String.valueOf(m_idkey)` with `"0000".substring(0, 4 - temp.length())`. That padding is only correct for keys from 0 to 9999.

For 12345 the length is negative and `substring` throws StringIndexOutOfBoundsException, which tells the caller nothing about menus. For -5, `temp` is "-5", two characters, so the padding is "00". With parent "0102" the code becomes "010200-5". Its last four characters are not the key, yet `getUpperLen` and the rest of the tree treat them as the item's own part.

Blanks cause the second problem. A parent code of "0102 " gives "0102 0007", so the stored code carries a blank in the middle.

`setTypeCode` has the same weakness in another form. It tests `typeCode.trim().length() > 4` and then uses the untrimmed string for everything else. With "01020007 " the trimmed length is 8, so the branch runs. The stored code keeps its trailing blank, `len` is 9, and the parent code becomes "01020" instead of "0102". A leading blank gives " 0102".

Either way `m_TreeAll.getTypeID` is asked for a code that does not exist and returns null, and the chained `getKeyID()` throws a NullPointerException. Worse, `m_typeCode` has already been overwritten before that lookup. A failed call leaves the item with a new code but its old type and system.

I want one place that knows how an item code is formed. I will add a private static `buildTypeCode(upperCode, idkey)` at the end of the class. It rejects keys outside 0 to 9999 with an IllegalArgumentException that names the key, trims the parent code, and pads the key as before. The constructor calls it instead of doing the arithmetic inline.

I considered clamping or widening the key part instead. That would make the last four characters mean something else and break `getUpperLen`, which always subtracts four. The codes are stored through `AMenuTreeDB`, so their shape must not change. Rejecting is the only honest option.

In `setTypeCode` I trim once into a local and use it for the length test, the split and the stored value. The parent is checked before anything is assigned. If `getTypeID` returns null for the parent code, an IllegalArgumentException naming that code is thrown. Only then are `m_typeCode`, the type ID and the new system ID set, so a rejected code leaves the item untouched.

The lookup stays a call expression, made once for the check and then as before for the key and system ID.

For well-formed input nothing changes. Parent "0102" with key 7 still gives "01020007". setTypeCode("01020007") still splits off "0102" and takes the key and system of that category.

The new behaviour shows up in these cases:
- Parent "0102 " with key 7 now gives "01020007" instead of "0102 0007".
- setTypeCode("01020007 ") now stores "01020007" and resolves parent "0102".
- Key 12345 or -5 now fails with IllegalArgumentException instead of StringIndexOutOfBoundsException or a corrupt code.
- An unknown parent now fails with IllegalArgumentException instead of NullPointerException.

Codes of four characters or fewer after trimming are still ignored. A call to setTypeCode without a tree set still fails as before. `MenuTreeAll` builds items from keys that probably come from the database and are positive and small, so its construction path should be unaffected.

The existing comments about the StringIndexOutOfBoundsException and the NullPointerException become false and must be rewritten.

Tests should pin down:
- "0102" with key 7 gives "01020007".
- Key 0 gives "01020000".
- Key 9999 still builds, while 10000 and -1 throw IllegalArgumentException.
- A blank-padded parent code is trimmed.
- setTypeCode with surrounding blanks stores the trimmed code and the right parent's IDs.
- setTypeCode with an unknown parent throws and leaves code, type ID and system ID as they were.

@@ -51,11 +51,9 @@
     this.m_title = title;
     this.m_lngOrder = lngOrder;
     this.setLngHome(lngHome);
-    String temp = String.valueOf(m_idkey);
-    // Example: typeCode "0102" and idkey 7 give "01020007". A key longer than four digits makes
-    // the substring length negative and throws StringIndexOutOfBoundsException.
-    m_typeCode = new StringBuffer(typeCode).append("0000".substring(0, 4 - temp.length())).append(temp).
-        toString();
+    // Example: typeCode "0102" and idkey 7 give "01020007". Blanks around the parent code are
+    // dropped, and a key outside 0 to 9999 throws IllegalArgumentException.
+    m_typeCode = buildTypeCode(typeCode, m_idkey);
     // Items built this way start in state 3 (saved), so saveMenuItem skips them until their state
     // is changed.
     this.m_state = 3;
@@ -287,16 +285,20 @@
    */
   public void setTypeCode(String typeCode){
     // Codes of four characters or fewer after trimming are ignored, leaving code, type and system
-    // unchanged.
-    if (typeCode.trim().length() > 4) {
-      m_typeCode = typeCode;
-      int len = typeCode.length();
+    // unchanged. The trimmed code is what gets checked, split and stored.
+    String code = typeCode.trim();
+    if (code.length() > 4) {
+      int len = code.length();
       // Drops the item's own four characters to get the parent code, e.g. "01020007" gives "0102".
-      String tempSysCode = m_typeCode.substring(0, len - 4);
-      // Requires setTreeAll to have been called and the parent code to exist. Otherwise getTypeID
-      // returns null and this throws NullPointerException.
+      String tempSysCode = code.substring(0, len - 4);
+      // Requires setTreeAll to have been called. A parent code missing from the tree is rejected
+      // before the code, type or system is changed.
+      if (m_TreeAll.getTypeID(tempSysCode) == null) {
+        throw new IllegalArgumentException("no menu category with code " + tempSysCode);
+      }
       int tempID = m_TreeAll.getTypeID(tempSysCode).getKeyID();
       int idSystem = m_TreeAll.getTypeID(tempSysCode).getSystemID();
+      m_typeCode = code;
       setTypeID(tempID);
       setSystemIDNew(idSystem);
     }
@@ -317,6 +319,23 @@
   }
 
   /**
+   * Builds an item code from the parent code and the key padded to four digits.
+   * @param upperCode String
+   * @param idkey int
+   * @return String
+   */
+  private static String buildTypeCode(String upperCode, int idkey){
+    // Only keys from 0 to 9999 fit the four-character part. Any other key would give a code whose
+    // last four characters are not the key, so it is rejected.
+    if (idkey < 0 || idkey > 9999) {
+      throw new IllegalArgumentException("menu key " + idkey + " does not fit in four digits");
+    }
+    String temp = String.valueOf(idkey);
+    return new StringBuffer(upperCode.trim()).append("0000".substring(0, 4 - temp.length())).
+        append(temp).toString();
+  }
+
+  /**
    * toString
    *
    * @return String
